The payment method list always comes back in one fixed order: PayPal, then Klarna, then PayEase, then everything else. A checkout where another method should lead, for example PayEase or a particular card, cannot ask for that and would have to reorder the finished rows itself.

Let callers of the mapper optionally say which payment methods should lead the list, and in what order. Related methods, such as the Klarna variants, must stay together, and the remaining rows keep today's order. Callers that express no preference must get exactly the list they get now.

The mapper's get takes the payment information and an optional selectedOption, and it finishes by returning paymentOptionList.sort(). That sort compares rows only by getSortPosition, which maps each PaymentMethod to one of four constants: 0 for PayPal, 1 for Klarna, 2 for PayEase and 3 for everything else. The ranking is therefore a private decision of this class, and nothing a caller passes to get can influence it.

That is awkward because the best leading method depends on where the checkout is used. A caller that wants PayEase or a card on top would have to sort the result again. The result is typed as List<PaymentMethodsListItem>, so that caller would probably have to cast each row to reach its paymentMethod, and would then repeat the grouping rules that already live here. The ordering belongs in the mapper, so the preference should be an input to it.

I add a third parameter to get, preferredMethods, which is a list of PaymentMethod with an empty default. A list suits the need better than a single method, because a checkout may want PayEase first and a card second, and the list order expresses that directly. I do not want to expose the integer positions instead, since callers would then depend on constants that are private today. A flag per provider would also scale badly, because each new arrangement would need another flag.

The main design question is what naming one method should do to its relatives. The current order puts the three Klarna methods in one slot, and likewise PAYPAL with PAYPAL_EXPRESS and PAYEASE with PAYEASE_INTERNATIONAL. If only an exact match moved, preferring KLARNA_PAY_NOW would lift that row and leave KLARNA_PAY_LATER behind PayPal, which splits a group the present order deliberately keeps together. So naming any member of a group moves the whole group.

The last slot needs the opposite treatment. Position 3 is not a group of related methods, only the place for every method that has no slot of its own. If I compared slots alone, preferring one card would lift every ungrouped method with it. The helper isSameGroup therefore requires the methods to be equal when the slot is PAYMENT_METHOD_DEFAULT_SORT_ORDER, and compares slots otherwise. I note this on the constant and on getSortPosition, because those slots now also decide which methods move together.

The sort then uses two keys. The first is the index of the first preferred method in the same group as the row, or the size of the preferred list when there is none, which puts all such rows after the preferred ones. The second is the existing getSortPosition. compareBy with two selectors expresses this directly, and sortedWith remains stable, so rows with equal keys keep their input order exactly as rows in the same slot do now.

Take an input of PAYPAL, KLARNA_PAY_LATER, PAYEASE and KLARNA_PAY_NOW. Under the present comparison the keys are 0, 1, 2 and 1, so the result is PAYPAL, KLARNA_PAY_LATER, KLARNA_PAY_NOW, PAYEASE. If the caller prefers PAYEASE_INTERNATIONAL, the first keys become 1, 1, 0 and 1, because PAYEASE shares its slot with the named method. The result is then PAYEASE, PAYPAL, KLARNA_PAY_LATER, KLARNA_PAY_NOW. With nothing preferred, every first key is 0, the second key decides alone, and the order is the present one.

A second example shows the ungrouped case. Suppose two different cards arrive before PAYPAL, and the caller prefers the second card. Today the keys are 3, 3 and 0, so PAYPAL leads and the cards follow in input order. With the preference, the second card gets first key 0 while the other two rows get 1. The second card then leads, PAYPAL follows because its slot is 0, and the first card comes last.

Some inputs need a defined meaning. If the preferred list names two members of one group, the earlier entry decides the position for the whole group, and the rows inside it keep their input order. The same rule makes a duplicate entry harmless. A preferred method that has no row in its group changes nothing visible, because sorting cannot create a row. A billing-agreement entry that is dropped for an unauthenticated session also stays dropped, since the preference only applies to rows that have already been built. The documentation of get says that a preference affects position only and selects nothing.

Compatibility for Kotlin callers follows from the default value, and a call with one or two arguments keeps its meaning. A Java caller is different: it cannot use Kotlin defaults, so a plain third parameter would take away the two-argument method it might call today. I annotate get with JvmOverloads, which keeps that two-argument signature on the JVM and also offers a one-argument one. A generated Dagger component holds a Provider of this mapper, so I leave the constructor alone and pass the preference per call. That also fits better, because the preference may differ between screens that share one mapper.

Two comments need correcting along with the code. The overview at the top of the file states the fixed order as the only one, so it has to mention that preferred methods lead. The comment on the sort describes a single key and gives an example with keys 1, 3 and 0. That example still holds when nothing is preferred, so I keep it under that condition and add one with both keys.

Tests should first pin the default: a mixed list gives the same order when the new argument is omitted and when it is an empty list. Further cases should cover a preferred group member that is not itself in the input, two ungrouped methods of which only one is preferred, and two preferred groups named in the reverse of the built-in order. One more should name two Klarna methods in the opposite order to the input and check that input order wins inside the group. A final case should check that a preferred method without a row in its group leaves the number of rows and their order unchanged.

@@ -4,7 +4,8 @@
  * the PayPal helpers and builds a default row for all other methods. PayPal entries that carry a
  * billing agreement become billing-agreement rows only when the session is authenticated, and are
  * dropped otherwise. Every row gets its selection from isSelected against the one selectedOption.
- * The rows are then sorted so that PayPal comes first, then Klarna, then PayEase, then the rest.
+ * The rows are then sorted. Methods that the caller prefers lead the list in the caller's order,
+ * and the remaining rows follow with PayPal first, then Klarna, then PayEase, then the rest.
  */
 package com.dranelix.android.base.ui.checkout.paymentmethods.item
 
@@ -32,10 +33,20 @@
 
     /**
      * With no selectedOption, every row comes back unselected.
-     */
+     *
+     * preferredMethods names the methods whose rows lead the returned list, in the order given.
+     * Naming one method of a group (PayPal, Klarna or PayEase) moves every row of that group, so a
+     * group is never split. All other rows follow in the built-in order, which applies to the
+     * whole list when preferredMethods is empty.
+     *
+     * A preferred method only affects the position of rows. It adds no row for a method that is
+     * missing from paymentOptions, and it does not select a row.
+     */
+    @JvmOverloads
     operator fun get(
         paymentOptions: List<PaymentInformation>,
-        selectedOption: PaymentOptionType? = null
+        selectedOption: PaymentOptionType? = null,
+        preferredMethods: List<PaymentMethod> = emptyList()
     ): List<PaymentMethodsListItem> {
         // Computed once for the whole list and passed only to the plain PayPal rows.
         val billingAgreementExists = paymentOptions.hasExistingBillingAgreement()
@@ -49,7 +60,7 @@
 
         // The returned list is sorted and copied, and it is typed as list items so the caller can
         // mix it with other row types.
-        return paymentOptionList.sort()
+        return paymentOptionList.sort(preferredMethods)
     }
 
     private fun handlePaymentInformation(information: PaymentInformation, billingAgreementExists: Boolean, selectedOption: PaymentOptionType?): PaymentMethodsPaymentOption? {
@@ -134,15 +145,34 @@
                     && selectedOption.saveBillingAgreementPayment
 
     /**
-     * sortedWith is stable, so rows in the same group keep their input order. For example, Klarna
-     * Pay Now, a card and PayPal get keys 1, 3 and 0 and come out as PayPal, Klarna, card.
-     */
-    private fun MutableList<PaymentMethodsPaymentOption>.sort() = sortedWith(Comparator { o1, o2 ->
-        compareValues(getSortPosition(o1.paymentMethod), getSortPosition(o2.paymentMethod))
-    })
+     * Rows are compared by their preferred position first and by getSortPosition second. For
+     * example, with PayEase preferred, Klarna Pay Now, PayEase and PayPal get the keys (1, 1),
+     * (0, 2) and (1, 0) and come out as PayEase, PayPal, Klarna.
+     *
+     * With no preferred methods the first key is 0 for every row, so only the second one counts.
+     * Klarna Pay Now, a card and PayPal then get 1, 3 and 0 and come out as PayPal, Klarna, card.
+     *
+     * sortedWith is stable, so rows with equal keys keep their input order.
+     */
+    private fun MutableList<PaymentMethodsPaymentOption>.sort(preferredMethods: List<PaymentMethod>) = sortedWith(
+            compareBy<PaymentMethodsPaymentOption>(
+                    { getPreferredPosition(it.paymentMethod, preferredMethods) },
+                    { getSortPosition(it.paymentMethod) }
+            )
+    )
+
+    /**
+     * The index of the first preferred method in the same group as the given one. A method that is
+     * not preferred gets the size of the list, which places it after all preferred methods.
+     */
+    private fun getPreferredPosition(method: PaymentMethod, preferredMethods: List<PaymentMethod>): Int {
+        val position = preferredMethods.indexOfFirst { isSameGroup(it, method) }
+        return if (position >= 0) position else preferredMethods.size
+    }
 
     /**
      * PAYPAL_EXPRESS shares PayPal's slot, and every method not listed falls to the last slot.
+     * isSameGroup also reads these slots to tell which methods move together.
      */
     private fun getSortPosition(method: PaymentMethod): Int = when (method) {
         PaymentMethod.PAYPAL, PaymentMethod.PAYPAL_EXPRESS -> PAYPAL_SORT_ORDER
@@ -151,10 +181,24 @@
         else -> PAYMENT_METHOD_DEFAULT_SORT_ORDER
     }
 
+    /**
+     * Methods that share a slot of their own form a group. The default slot only collects unrelated
+     * methods, so there a method belongs together with nothing but itself.
+     */
+    private fun isSameGroup(first: PaymentMethod, second: PaymentMethod): Boolean {
+        val sortPosition = getSortPosition(first)
+        return if (sortPosition == PAYMENT_METHOD_DEFAULT_SORT_ORDER) {
+            first == second
+        } else {
+            sortPosition == getSortPosition(second)
+        }
+    }
+
     companion object {
         private const val PAYPAL_SORT_ORDER = 0
         private const val KLARNA_SORT_ORDER = 1
         private const val PAYEASE_SORT_ORDER = 2
+        // Shared by all methods without a slot of their own, which isSameGroup keeps separate.
         private const val PAYMENT_METHOD_DEFAULT_SORT_ORDER = 3
     }
 }
